When Robot Framework cannot run at all, for example because stubs/jybot rejects its options or the data file cannot be parsed, the Robot tests here still carry on. They then fail later with an unrelated message, such as a missing server call or a missing run.log, and what Robot printed is thrown away. A Robot run that never happened should fail the test at once, showing Robot's own output. Ordinary runs where some Robot tests fail must keep working.

The `jybot` helper starts stubs/jybot, reads everything it prints, calls `robot.waitFor()` and returns the output. It ignores the exit status that `waitFor` gives back. None of the callers look at the returned text either. If Robot Framework refuses the command line, fails to load the data, or crashes inside, the helper returns normally. The test then fails on whatever it checks next. In `testLogListener` that is `Files.readAllBytes` on run.log, which throws `NoSuchFileException` because the listener never ran. In the keyword library test it is an `assertTrue` on `server.calls` with no message. Either way the one piece of information that explains the failure, Robot's own output, is lost.

Robot Framework's exit status tells the two cases apart. A finished run exits with the number of failed tests, capped at 250. Codes 251 and above mean help or version output, invalid data or options, a user stop, or an internal error. So I can't require status 0. The session suite used by the listener tests expects a failing test ("FAIL: the session is still open"), so those runs probably end with a small non-zero status. I will assert `status <= 250` inside `jybot` and put the status and the full output in the failure message. Every test that runs Robot through `jybot` is then covered in one place. This probably relies on the stub passing on Robot's exit code, which still has to be checked. If the stub swallowed it, the check would simply never fire, which is no worse than today. A process killed by a signal usually reports 128 plus the signal number, which stays under the bound and passes as before. I accept that; the aim is to catch Robot refusing to run.

The second place is `testLogListener`. Even when Robot finishes normally, the listener can fail to load or fail to find its settings and write no run.log. Today that shows up as a bare `NoSuchFileException`. I will keep the output that `jybot` returns, check that run.log is a file with that output as the message, and only then read it. The log text is still read from the same place, and the helper's javadoc and comment about where the listener writes still hold.

As an example, take an invocation Robot rejects with status 252. Today the output is discarded and `testLogListenerSendsEachStatusAndFiles` ends in `NoSuchFileException` for `robotDir/run.log`. With the new lines it fails with "jybot exited with 252:" followed by what Robot printed. For the normal session run, the exit status is at most 250 and run.log exists, so the test reaches the same assertions as today with the same results.

No check is loosened. All existing assertions stay as they are, and those in tests that call `jybot` only run after the new guards. The `jybot` javadoc needs a sentence saying that it now fails the test when Robot could not run.

@@ -34,7 +34,10 @@
      */
     private ZalteLixServerStandIn server;
 
-    /** Runs stubs/jybot in a folder, with this JVM's class path, and returns what it printed. */
+    /**
+     * Runs stubs/jybot in a folder, with this JVM's class path, and returns what it printed. Fails
+     * the test, showing that output, when Robot Framework could not run at all.
+     */
     private static String jybot(File dir, String... args) throws Exception {
         // The absolute stub path keeps working when the process runs in another folder.
         List<String> command = new ArrayList<>();
@@ -48,7 +51,12 @@
         // Reads all output before waitFor; with stderr merged into stdout, this keeps the child
         // from blocking on a full pipe.
         String output = new String(robot.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        robot.waitFor();
+        int status = robot.waitFor();
+        // Robot Framework exits with the number of failed tests, at most 250; 251 and above mean
+        // it printed help, rejected its data or options, was stopped, or failed internally. Such a
+        // run sends nothing, so the failure is reported here with Robot's own output rather than
+        // later as a missing server call or file.
+        assertTrue("jybot exited with " + status + ":\n" + output, status <= 250);
         return output;
     }
 
@@ -147,10 +155,14 @@
 
         // The listener's arguments are separated by colons: log file, project, release, build,
         // then the ids passed in.
-        jybot(tmp.getRoot(), "--listener", "com.zaltelix.robot.ZalteLixRobotTestLogListner:run.log:Demo Project:Release 1:Build 1:" + ids,
+        String output = jybot(tmp.getRoot(), "--listener", "com.zaltelix.robot.ZalteLixRobotTestLogListner:run.log:Demo Project:Release 1:Build 1:" + ids,
                 new File("conf/robot/session.robot").getAbsolutePath());
         // The listener writes run.log inside its settings folder, not in the working directory.
-        return new String(Files.readAllBytes(new File(robotDir, "run.log").toPath()), StandardCharsets.UTF_8);
+        // A listener that failed to load or to read its settings writes none, and Robot's output
+        // then tells why.
+        File runLog = new File(robotDir, "run.log");
+        assertTrue("the listener wrote no run.log:\n" + output, runLog.isFile());
+        return new String(Files.readAllBytes(runLog.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
